When a ration cannot be turned into an adapter, the ad manager gets back null and there is nothing in the log to say why. A registered adapter class that lacks a public no-argument constructor, is abstract, or throws from its constructor fails silently. The "unsupported ration" message names only the ration type, although the lookup is done by registry key. Anyone trying to find out why a network never serves ads has nothing to go on. Each of these failures should leave a clear log line naming the adapter class, the ration and the actual reason. Return values must stay as they are.

The factory path has two ways of returning null to the managers. When `AdRegistry` has no class for `ration.registryKey`, `getAdapter` falls through to `unknownAdNetwork`, which logs "Unsupported ration type: " followed by `ration.type`. When a class is registered but cannot be built, `getNetworkAdapter` catches `SecurityException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` in five empty blocks. The comment above them even says they are caught without logging. `handleAd` then returns null, and the only trace is that the "Valid adapter, calling handle()" line never appears.

The silent catches are the bigger problem. Each reflective failure points at a different mistake in an adapter class. `NoSuchMethodException` means someone added a constructor with parameters and lost the public no-argument one, which is easy to do because the base class has a two-argument constructor that subclasses may copy. `InstantiationException` means the registered class is abstract. `IllegalAccessException` means the constructor is public but the class itself is not accessible, since `getConstructor` reports a non-public constructor as `NoSuchMethodException`. `InvocationTargetException` is the worst case, because the subclass constructor itself threw and the real exception is hidden inside the wrapper. Today a maintainer has to attach a debugger to tell these apart. I want each catch to say which of these happened.

The unsupported message is also weaker than it should be. The lookup key is `registryKey`, not `type`, so a log line that prints only the type cannot show a mismatch between the two. I will keep the existing "Unsupported ration type: " prefix and append the registry key that found nothing, so that anyone already searching logs for that prefix still finds it.

I considered letting the exceptions propagate, or wrapping them in a runtime exception, instead of logging. The contract described on `handleAd`, and followed by the managers, is that an unconstructible ration yields null and the rotation moves on. Turning that into a crash would change what callers get, and this task is only about making the failure explainable. So the return values stay as they are and only the messages change. Logging goes through `AdViewUtil.logInfo`, the only logging call this class already uses, so the new lines look like the rest of the file's output.

To keep the five catch blocks short and consistent, I will add one private static helper that takes the class, the ration, a short human reason and the throwable. It builds a single line from the class name from `getName()`, the ration type, the registry key, the reason and the throwable's own string. Writing the format once means every failure reads the same way. The helper is private, so no other file is affected.

`InvocationTargetException` needs special care. Logging the wrapper itself would print the reflection exception, whose message is usually null, and would bury the part that matters. I will pass `e.getCause()` to the helper, and fall back to `e` itself if the cause is null, so the log shows what the subclass constructor actually threw. A short comment at that catch will explain why the cause is used.

Some cases stay as they are. Exceptions thrown by `initAdapter` are not reflective and still propagate. A registered class that is not an `AdViewAdapter` still fails at the cast with a `ClassCastException` that is not caught; catching it would change behaviour for callers, so it is out of scope. `rclass` is never null inside `getNetworkAdapter`, because `getAdapter` only calls it after a non-null check, so `getName()` is safe. The comments that this work makes false must be corrected: the one in `getNetworkAdapter` that says failures are not logged, the one in `getAdapter` about what gets logged, and the `handleAd` doc, which should now say that both null cases have already been logged.

Here are two examples. Take a ration with type 28 whose registry key has no entry in the registry. Today the log reads "Unsupported ration type: 28". Afterwards it reads the same prefix, then the note that no adapter is registered for that registryKey, with the key value itself. In both cases the return is null. Now take a registered adapter class whose constructor throws an `IllegalStateException` with the message "sdk missing". Today nothing is logged and `handleAd` returns null. Afterwards one line names that class, the ration's type and key, the reason "its constructor threw an exception" and "java.lang.IllegalStateException: sdk missing", and `handleAd` still returns null.

A test should register a deliberately broken adapter class for each case: one with only a parameterised constructor, an abstract one, a non-public one with a public constructor, and one whose constructor throws. For each it should check that `handleAd` still returns null, that no exception escapes, and that the log line carries the class name, the ration key and the matching reason. For the throwing constructor it should check that the inner exception, not the reflection wrapper, is what gets reported. A last case should use an unregistered key and check that the unsupported message now includes that key.

@@ -49,8 +49,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static AdViewAdapter getAdapter(AdViewManager adViewManager, Ration ration) {
-		// If no class comes back for ration.registryKey, the ration is logged as unsupported and null
-		// is returned.
+		// If no class comes back for ration.registryKey, the ration is logged as unsupported, naming
+		// both its type and the key that was looked up, and null is returned.
 		Class adapterClass = AdRegistry.getInstance().getAdapterClass(ration.registryKey);
 		if (adapterClass != null) {
 			return getNetworkAdapter(adapterClass, adViewManager, ration);
@@ -62,9 +62,10 @@
 	@SuppressWarnings("unchecked")
 	private static AdViewAdapter getNetworkAdapter(Class rclass, AdViewManager adViewManager,
 			Ration ration) {
-		// Reflection failures, such as a missing public no-argument constructor, are caught
-		// without logging and leave this null, which handleAd treats as no adapter. Exceptions
-		// thrown by initAdapter itself are not among these and propagate to the caller.
+		// Reflection failures, such as a missing public no-argument constructor, are caught,
+		// logged with the adapter class, the ration and the reason, and leave this null, which
+		// handleAd treats as no adapter. Exceptions thrown by initAdapter itself are not among
+		// these and propagate to the caller.
 		AdViewAdapter rAdapter = null;
 		try {
 			Constructor adConstructor = rclass.getConstructor();
@@ -74,10 +75,18 @@
 			rAdapter.setParamters(adViewManager, ration);
 			rAdapter.initAdapter(adViewManager, ration);
 		} catch (SecurityException e) {
+			logAdapterFailure(rclass, ration, "access to its constructor was denied", e);
 		} catch (NoSuchMethodException e) {
+			logAdapterFailure(rclass, ration, "it has no public no-argument constructor", e);
 		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			logAdapterFailure(rclass, ration, "its constructor threw an exception",
+					cause != null ? cause : e);
 		} catch (IllegalAccessException e) {
+			logAdapterFailure(rclass, ration, "its no-argument constructor is not accessible", e);
 		} catch (InstantiationException e) {
+			logAdapterFailure(rclass, ration, "it is abstract or an interface", e);
 		}
 		return rAdapter;
 	}
@@ -85,7 +94,8 @@
 	/**
 	 * Entry point for the managers. It builds and initialises the adapter and then starts its
 	 * request. It returns that adapter, or null for an unregistered or unconstructible ration, and
-	 * the manager stores the result and attaches a callback to it.
+	 * the manager stores the result and attaches a callback to it. In both null cases the reason
+	 * has already been logged.
 	 */
 	public static AdViewAdapter handleAd(AdViewManager adViewManager, Ration ration) {
 		AdViewAdapter adapter = getAdapter(adViewManager, ration);
@@ -97,8 +107,20 @@
 	}
 
 	private static AdViewAdapter unknownAdNetwork(Ration ration) {
-		AdViewUtil.logInfo("Unsupported ration type: " + ration.type);
+		AdViewUtil.logInfo("Unsupported ration type: " + ration.type
+				+ " (no adapter registered for registryKey " + ration.registryKey + ")");
 		return null;
+	}
+
+	/**
+	 * Logs why a registered adapter class could not be created for the given ration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void logAdapterFailure(Class rclass, Ration ration, String reason,
+			Throwable error) {
+		AdViewUtil.logInfo("Cannot create adapter " + rclass.getName() + " for ration type "
+				+ ration.type + " (registryKey " + ration.registryKey + "): " + reason + ": "
+				+ error);
 	}
 
 	public void cancleSpread() {
